A contacts screen built from a menu config always lists every group. newInstance copies only the property list into the arguments, so the existing single-group view can't be reached from configuration, and its group index would break whenever the group order changes. Allow a screen's config to name the one group it shows through a "sectionName" entry that matches the group's header text. Such a screen should stay on that group after a contacts refresh and show nothing if no group has that header. Screens without the entry, and screens restricted by index, should behave exactly as they do now.

Today onCreate decides which groups appear from a single argument, sectionIndex. A value of -1 (the default) leaves sections pointing at the whole contactGroups list. A non-negative value wraps that group in a new one-element DictionaryList, so an index of 2 shows only the third group. The only factory, newInstance, puts just the propertyList string into args. A screen made from a config dictionary therefore never has a sectionIndex and always shows every group. Any restriction has to be set by code that reaches into the arguments itself.

An index is also the wrong handle for configuration. The group order lives in the contacts property list, and ContactsManager can refresh it. A config that says "show group 2" silently shows a different group once a group is inserted ahead of it. dataUpdated makes this worse for index screens. It leaves a restricted screen holding the group object it picked in onCreate, so after a refresh that screen keeps showing stale rows while the unrestricted screens pick up the new contactGroups.

Each group already carries a stable, human-readable key, its "section" string, which titleForHeaderInSection uses as the header. Matching on that string lets a menu entry say which group it wants in the same words the user sees. I'll have newInstance copy an optional "sectionName" string from the config into the arguments, next to propertyList. I'll also add a small static helper that walks a groups list and returns a new DictionaryList holding the first group whose "section" equals the name. The walk uses the same items.size() and get calls the file already relies on.

For precedence, a non-negative sectionIndex still wins. Any caller that sets an index today gets exactly the same group object and the same refresh behaviour as before, because that branch of onCreate and the index test in dataUpdated stay as they are. Only when there is no index do I look at sectionName, which I keep in a new private field so dataUpdated and onStart can read it without going back to the bundle.

On refresh, a name-restricted screen re-runs the lookup against the new contactGroups instead of keeping the old object. That is the main reason to prefer a name over an index. The name still identifies the right group after the list has been rebuilt or reordered. I could also make index screens re-resolve on refresh, but that would change what existing callers see, and the task doesn't ask for it, so I leave them alone.

I considered two behaviours for a name that matches no group. Falling back to all groups would quietly turn a mistyped config into a full list that looks correct. Showing nothing is more honest, and it is safe here. The helper then returns an empty DictionaryList, numberOfSections reports 0, and none of the row or header callbacks are asked for an index. If a later refresh brings in a group with that header, the same lookup in dataUpdated picks it up.

Matching is an exact, case-sensitive equals on the "section" string, called on the name so a group without a header never throws. The name must be exactly the header text, which is also what a maintainer reads off the screen when writing the config. I take the first match and stop. Duplicate headers would already be confusing in the full list, and showing one group keeps the result the same shape as the index branch.

In newInstance I copy the entry only when getString returns a non-empty value. An absent key and an empty one then both leave the argument unset, and the screen lists every group exactly as today. The existing propertyList line and its position stay untouched.

The analytics title in onStart reads pageTitle from the arguments, which newInstance doesn't set. For a name-restricted screen with no pageTitle, I'll log the group name rather than null. In every other case the existing choices hold: a single tag still logs "All", and an explicit pageTitle still wins. Unrestricted screens keep logging exactly what they log now, including the case where pageTitle is missing.

Three comments become false and need mending. The sections field says it is either the whole list or a one-element list built in onCreate. It can now also be the list built from sectionName, which may hold no group. The doc on newInstance says only propertyList is copied. The dataUpdated doc also needs to say that an index-restricted screen keeps its group while a name-restricted one follows the refresh.

As an example, take contactGroups with headers "Staff", "Drivers" and "Office", a config whose sectionName is "Drivers", and no sectionIndex. Under the present lines the name is ignored, sections is the whole list, and numberOfSections returns 3. Under the new lines sections holds only the Drivers group, numberOfSections returns 1, and titleForHeaderInSection(0) returns "Drivers". If a refresh then reorders the groups to "Drivers", "Office", "Staff", the lookup in dataUpdated still finds Drivers. An index of 1 set by code would have kept the old Drivers object from before the refresh.

A second example is a sectionName of "Volunteers" with the same three groups. Today that screen would show all three. With the change it shows zero sections and an empty table. With more than one tag and no pageTitle, onStart logs "Contacts: Volunteers" instead of "Contacts: null".

Tests should pin down several cases. A config without sectionName still yields every group. A matching name yields exactly one section with that header. A missing name yields zero sections. A non-negative sectionIndex overrides a sectionName given alongside it. After contactGroups is replaced, a name-restricted screen shows the new group with that header, while an index-restricted one keeps its original object. The onStart title falls back to the group name only when pageTitle is absent.

@@ -32,10 +32,16 @@
 
     /**
      * Groups shown by the table. Each is a Dictionary whose "section" string is the header and
-     * whose "list" holds the contact rows; this is either the whole contactGroups list or a
-     * one-element list built in onCreate.
+     * whose "list" holds the contact rows; this is either the whole contactGroups list, a
+     * one-element list built in onCreate for sectionIndex, or the list of the group named by
+     * sectionName, which holds no group when that name matches none.
      */
     private DictionaryList sections;
+    /**
+     * The "section" header of the one group to show, read from the arguments in onCreate; null
+     * when the screen is not limited by name. A non-negative sectionIndex takes precedence.
+     */
+    private String sectionName;
     /**
      * Contacts config returned by ContactsManager.loadContacts, read by onCreate, onStart,
      * tappedAt and dataUpdated.
@@ -70,15 +76,41 @@
     }
 
     /**
-     * Only the propertyList string is copied into the arguments, and onCreate passes it to
-     * ContactsManager.loadContacts.
+     * The propertyList string and an optional sectionName string are copied into the arguments.
+     * onCreate passes propertyList to ContactsManager.loadContacts and, when sectionName is set,
+     * limits the list to the group whose "section" header equals it.
      */
     static public ContactViewController newInstance(final Dictionary config) {
 
         ContactViewController fragment = new ContactViewController();
         Bundle iArgs = fragment.args;
         iArgs.putString("propertyList", config.getString("propertyList"));
+
+        // An absent or empty sectionName leaves the screen showing every group.
+        String groupName = config.getString("sectionName");
+        if (groupName != null && !groupName.isEmpty())
+            iArgs.putString("sectionName", groupName);
         return fragment;
+    }
+
+    /**
+     * Returns a new list holding the first group in groups whose "section" string equals name,
+     * or an empty list when no group has that header. Matching is exact and case-sensitive.
+     */
+    private static DictionaryList groupNamed(DictionaryList groups, String name) {
+
+        DictionaryList picked = new DictionaryList(1);
+        if (groups == null)
+            return picked;
+
+        for (int i = 0; i < groups.items.size(); i++) {
+            Dictionary group = (Dictionary) groups.get( i );
+            if (name.equals(group.getString("section"))) {
+                picked.add(group);
+                break;
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -169,23 +201,35 @@
         // -1 means no restriction. With an index of 2, only the third group is shown, wrapped in a
         // new one-element list.
         int sectIndex = args.getInt("sectionIndex", -1);
+        // Without an index, a sectionName of "Drivers" shows only the group headed "Drivers", and
+        // a name that matches no group shows no sections at all.
+        sectionName = args.getString("sectionName");
 
         if (sectIndex >= 0) {
             this.sections = new DictionaryList(1);
             sections.add(sectionList.get( args.getInt("sectionIndex")));
         }
+        else if (sectionName != null)
+            this.sections = groupNamed(sectionList, sectionName);
         else
             this.sections = sectionList;
     }
 
     /**
-     * A restricted screen keeps the group object it picked in onCreate.
+     * A screen restricted by sectionIndex keeps the group object it picked in onCreate; one
+     * restricted by sectionName looks its group up again in the refreshed list.
      */
     @Override
     public void dataUpdated() {
-        // A contacts refresh replaces contactGroups, so an unrestricted list follows it.
-        if (args.getInt("sectionIndex", -1) < 0)
-            this.sections = (DictionaryList) masterDictionary.getObject("contactGroups");
+        // A contacts refresh replaces contactGroups, so an unrestricted list follows it, and a
+        // named group is found again even when the refresh moved it to another position.
+        if (args.getInt("sectionIndex", -1) < 0) {
+            DictionaryList groups = (DictionaryList) masterDictionary.getObject("contactGroups");
+            if (sectionName != null)
+                this.sections = groupNamed(groups, sectionName);
+            else
+                this.sections = groups;
+        }
         super.dataUpdated();
     }
 
@@ -222,9 +266,12 @@
         // a single tag is reported as All
         String title;
 
-        // e.g. several tags and a pageTitle of "Staff" log "Contacts: Staff".
+        // e.g. several tags and a pageTitle of "Staff" log "Contacts: Staff". A screen limited by
+        // sectionName without a pageTitle logs the group name, e.g. "Contacts: Drivers".
         if (masterDictionary.getList("tags").items.size() == 1)
             title = "All";
+        else if (args.getString("pageTitle") == null && sectionName != null)
+            title = sectionName;
         else
             title = args.getString("pageTitle");
 
